After a successful delete on the settings screen, the delete button is disabled and stays that way until the screen is reopened. This holds even when the user then picks a different number to keep in the matching count list, so the new limit cannot be applied without leaving and coming back. Choosing a value in a count list should make its delete button usable again. The six lists also repeat the same summary-handling code six times, which makes it easy for one copy to drift; they should share one setup path.

Today onCreate wires up six ListPreference fields one after another. For each one it looks the preference up by key, sets the summary from getEntry, and installs an anonymous OnPreferenceChangeListener. That listener finds the index of newValue with findIndexOfValue, takes that element of getEntries, and sets it as the summary, all inside a try with an empty catch, and always returns true. The notification list does the same, and also converts the value with CommonFunc.getIntValue and passes it to sendcastForDataUpdate_MessageNotify. Apart from the field name and the key, and the notification list's conversion and broadcast, the six listener bodies are the same code.

The three delete buttons each read the current value of one count list when OK is pressed, pass it to a delete method on HandTuiTuiMidlet.m_noticeDatabase, and on a true result call setEnabled(false) on themselves. The comment there says it outright: a second delete needs the screen reopened. Nothing ever enables the button again, and the count-list listeners do not know about the buttons. This is the gap. The point of the delete is to cut the stored records down to the chosen count. If the user has just deleted while keeping a larger number and then picks a smaller one, the button that would apply the new limit is greyed out.

I want choosing a value in the message, group-message or tuiyou count list to enable the matching delete button again. That links each list to its button, and since all six listeners are copies, the natural place for the link is one shared setup helper, not a seventh and eighth copy. So I pull the repeated code into a private bindListPreference that takes the key and an optional callback. It finds the preference, sets the initial summary from getEntry, and installs the one listener. On a change, that listener updates the summary from newValue and then runs the callback with the raw string value. The callback is a small private interface with a single method. A private interface is enough here, and it keeps the inner-class style the file already uses everywhere.

For the three count lists that have a button, the callback comes from a second helper, reenableButton, which takes a view id. It looks the view up with findViewById when the callback runs, not when onCreate builds the listener, and calls setEnabled(true). I do the lookup when the callback runs because the lists are bound at the top of onCreate and the buttons are found further down. Holding a Button reference captured early would mean either moving the button code up or adding fields that are still null while the lists are bound. Looking the view up again on each change costs almost nothing and removes any ordering concern. If the view is missing I do nothing, which is no worse than today.

An alternative the code itself suggests is to fold the delete dialogs into a helper as well. The three button blocks are also near-copies. But they do not block the behaviour I need, and rewriting them would not change what the user sees. So I leave them as they are, apart from the comment in the message button handler. That comment claims a second delete needs the screen reopened, which stops being true, so it has to say that the button stays disabled until a new value is chosen in its count list.

The notification list keeps its broadcast by passing a callback that converts the string with CommonFunc.getIntValue and calls sendcastForDataUpdate_MessageNotify. One ordering detail changes. Today the conversion happens before the index lookup. In the shared listener the summary is set first and then the callback converts and broadcasts. The part that matters stays the same: if findIndexOfValue returns -1, entries[-1] throws, the catch swallows it, the old summary remains, the broadcast is skipped, and the listener still returns true so the list stores the value. The only case that differs is getIntValue itself throwing. Then the summary would now be updated before the broadcast is skipped. getIntValue probably returns a default for bad input rather than throwing, so I expect no difference in practice, but it is worth knowing.

The two nearby lists, tuiyounearby_num and tribenearby_num, have no delete button on this screen, so they are bound with a null callback. The helper checks for null before calling. Their comment saying that no code in this class reads them stays true.

The long explanations now on the notification block all describe the shared listener, not the notification list: why the summary is looked up from newValue, why -1 leaves the old summary, and the {"0","1"} example. So they move to the javadoc of bindListPreference, where they cover all six lists. The onCreate comment about every key needing to exist in the resource still holds. The helper is called from onCreate, and a missing key still gives null from findPreference and fails on the first call on it, now inside the helper. The field comment says the listeners and delete handlers read the fields later. The delete handlers still do, and the listeners now capture the local ListPreference instead. I reword that comment to say what is true.

The re-enable runs inside the same try as the summary update, after it. If newValue is somehow not among the list's values, the button is not re-enabled either. That seems right, because such a value would not be a meaningful new limit. When a valid value is chosen, the button is enabled whether or not it was disabled before. Calling setEnabled(true) on an enabled button does nothing, so the common case of changing the count before any delete is unaffected.

On some platform versions ListPreference may call the change listener even when the user re-selects the same entry. In that case the button would become usable again without a real change in the limit. Pressing it then asks for confirmation and runs the delete with the same count. That is harmless, because the database call just finds nothing more to remove, and it is not worth a comparison against getValue to prevent.

Take an example. The message list offers a value such as "200" and has it stored. The user taps the message delete button and confirms. notice_deleteOldMessage(200) returns true, a success toast shows, and the button is disabled. The user then picks a smaller entry, say value "100". With the present code the summary changes to that entry's label, but the button stays disabled and the new limit cannot be applied. With the new code the same summary change happens, then reenableButton(R.id.setting_delete_message) enables the button. The next confirm calls notice_deleteOldMessage(100), because the handler still reads mListMessageNum.getValue() at the moment OK is pressed.

A second example is a change that fails the lookup. A newValue not found among the entry values gives index -1 both today and afterwards. entries[-1] throws, the summary is left alone, no broadcast or re-enable happens, and true is returned. The notification list with values {"0","1"} and newValue "1" gives index 1 in both versions. The second label becomes the summary and sendcastForDataUpdate_MessageNotify receives whatever getIntValue makes of "1", presumably 1.

Nothing outside the class changes. NoticeListCenterActivity starts the activity through an intent with PreferencesFromXml.class, and that still works. The fields keep their names, onPreferenceChange and DisplayToast stay public and unchanged, and no preference key or stored value format is touched. A test should pin down four things. Each count list re-enables exactly its own button after a successful delete. The nearby lists change only their summaries. The notification list still broadcasts the converted value. A value missing from the entries leaves the summary, the broadcast and the button state untouched.

@@ -26,8 +26,8 @@
 	
 	
 	/**
-	 * Each field holds the list preference found by key in onCreate; the listeners and delete
-	 * handlers read these fields later, so they stay set for the activity's life.
+	 * Each field holds the list preference bound by key in onCreate; the delete handlers read the
+	 * count lists later, so they stay set for the activity's life.
 	 */
 	private ListPreference mListMessageNotify = null;
 	private ListPreference mListMessageNum = null;
@@ -53,122 +53,43 @@
 		setTitle(R.string.string_user_setting);
 		
 		//消息通知
-		mListMessageNotify = (ListPreference) findPreference("message_notify");
-		// getEntry gives the label of the stored value, so the summary is right when the screen
-		// opens; it is null if no value is stored yet.
-		mListMessageNotify.setSummary(mListMessageNotify.getEntry());			
-		// The change listener runs before the new value is stored, so getEntry would still give
-		// the old label; the label is looked up from newValue instead, and returning true lets the
-		// list save the value.
-		mListMessageNotify.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
-			public boolean onPreferenceChange(Preference preference, Object newValue ){
-				try{
-					// The value is converted first; if the index lookup below throws, the
-					// broadcast is skipped but the change is still accepted.
-					int nNotify = CommonFunc.getIntValue((String)newValue);
-					// findIndexOfValue returns -1 when newValue is not among the list's values,
-					// which makes entries[-1] throw, and the empty catch then leaves the old
-					// summary in place. Example: values {"0","1"} and newValue "1" give index 1,
-					// so the second entry becomes the summary.
-					int nIndex = mListMessageNotify.findIndexOfValue((String)newValue);
-					CharSequence[] entries = mListMessageNotify.getEntries();
-					mListMessageNotify.setSummary(entries[nIndex]);
-					
-					HandTuiTuiMidlet.getInstance().sendcastForDataUpdate_MessageNotify(nNotify);
-					
-				} catch (Exception e) {
-				}
-                return true;
-            }
-        });
+		// The new value is passed on only after its label became the summary; if the index
+		// lookup throws, the broadcast is skipped but the change is still accepted.
+		mListMessageNotify = bindListPreference("message_notify", new OnListValueChanged() {
+			public void onValueChanged(String strValue) {
+				int nNotify = CommonFunc.getIntValue(strValue);
+				HandTuiTuiMidlet.getInstance().sendcastForDataUpdate_MessageNotify(nNotify);
+			}
+		});
 		
 		
 		//消息保存条数
-		mListMessageNum = (ListPreference) findPreference("message_num");
 		// Same summary handling as the notification list, with no broadcast; the stored value is
-		// read later by the message delete button.
-		mListMessageNum.setSummary(mListMessageNum.getEntry());			
-		mListMessageNum.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
-			public boolean onPreferenceChange(Preference preference, Object newValue ){
-				try{
-					
-					int nIndex = mListMessageNum.findIndexOfValue((String)newValue);
-					CharSequence[] entries = mListMessageNum.getEntries();
-					mListMessageNum.setSummary(entries[nIndex]);
-				} catch (Exception e) {
-				}
-                return true;
-            }
-        });
+		// read later by the message delete button, and a new choice enables that button again.
+		mListMessageNum = bindListPreference("message_num",
+				reenableButton(R.id.setting_delete_message));
 		
 				
 		//群消息保存条数
-		mListTribeMsgNum = (ListPreference) findPreference("tribemsg_num");
-		// Same summary handling; the group-message delete button reads this list's value.
-		mListTribeMsgNum.setSummary(mListTribeMsgNum.getEntry());			
-		mListTribeMsgNum.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
-			public boolean onPreferenceChange(Preference preference, Object newValue ){
-				try{
-					
-					int nIndex = mListTribeMsgNum.findIndexOfValue((String)newValue);
-					CharSequence[] entries = mListTribeMsgNum.getEntries();
-					mListTribeMsgNum.setSummary(entries[nIndex]);
-				} catch (Exception e) {
-				}
-                return true;
-            }
-        });
+		// Same summary handling; the group-message delete button reads this list's value and is
+		// enabled again by a new choice.
+		mListTribeMsgNum = bindListPreference("tribemsg_num",
+				reenableButton(R.id.setting_delete_tribemsg));
 		
 		
 		//推友保存条数
-		mListTuiyouNum = (ListPreference) findPreference("tuiyou_num");
-		// Same summary handling; the tuiyou delete button reads this list's value.
-		mListTuiyouNum.setSummary(mListTuiyouNum.getEntry());			
-		mListTuiyouNum.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
-			public boolean onPreferenceChange(Preference preference, Object newValue ){
-				try{
-					
-					int nIndex = mListTuiyouNum.findIndexOfValue((String)newValue);
-					CharSequence[] entries = mListTuiyouNum.getEntries();
-					mListTuiyouNum.setSummary(entries[nIndex]);
-				} catch (Exception e) {
-				}
-                return true;
-            }
-        });
+		// Same summary handling; the tuiyou delete button reads this list's value and is enabled
+		// again by a new choice.
+		mListTuiyouNum = bindListPreference("tuiyou_num",
+				reenableButton(R.id.setting_delete_tuiyou));
 		
 		//附近推友保存条数
-		mListTuiyouNearbyNum = (ListPreference) findPreference("tuiyounearby_num");
-		// Same summary handling; no code in this class reads this list or the next one.
-		mListTuiyouNearbyNum.setSummary(mListTuiyouNearbyNum.getEntry());			
-		mListTuiyouNearbyNum.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
-			public boolean onPreferenceChange(Preference preference, Object newValue ){
-				try{
-					
-					int nIndex = mListTuiyouNearbyNum.findIndexOfValue((String)newValue);
-					CharSequence[] entries = mListTuiyouNearbyNum.getEntries();
-					mListTuiyouNearbyNum.setSummary(entries[nIndex]);
-				} catch (Exception e) {
-				}
-                return true;
-            }
-        });
+		// Same summary handling; no code in this class reads this list or the next one, so
+		// neither has anything to run after a change.
+		mListTuiyouNearbyNum = bindListPreference("tuiyounearby_num", null);
 		
 		//附近的群保存条数
-		mListTribeNearbyNum = (ListPreference) findPreference("tribenearby_num");
-		mListTribeNearbyNum.setSummary(mListTribeNearbyNum.getEntry());			
-		mListTribeNearbyNum.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
-			public boolean onPreferenceChange(Preference preference, Object newValue ){
-				try{
-					
-					int nIndex = mListTribeNearbyNum.findIndexOfValue((String)newValue);
-					CharSequence[] entries = mListTribeNearbyNum.getEntries();
-					mListTribeNearbyNum.setSummary(entries[nIndex]);
-				} catch (Exception e) {
-				}
-                return true;
-            }
-        });
+		mListTribeNearbyNum = bindListPreference("tribenearby_num", null);
 		
 		
 		// Declared final so the inner listener can disable it after a successful delete.
@@ -186,9 +107,9 @@
 			   			 String strTemp = mListMessageNum.getValue();
 			   			 int nTempNum = CommonFunc.getIntValue(strTemp);
 			   			 // A true result shows a success toast, sends an update through
-			   			 // sendcastForMsgUpdate and disables the button, so a second delete needs
-			   			 // the screen reopened; false only shows a failure toast and leaves the
-			   			 // button enabled.
+			   			 // sendcastForMsgUpdate and disables the button until a new value is
+			   			 // chosen in the message count list; false only shows a failure toast and
+			   			 // leaves the button enabled.
 			   			 boolean bRet = HandTuiTuiMidlet.m_noticeDatabase.notice_deleteOldMessage(nTempNum);
 			   			 if (bRet) {
 			   				DisplayToast(ConstantDef.STRING_TIPS_DELETE_SUCCESS);
@@ -308,6 +229,63 @@
 	}
 
 	/**
+	 * Runs after a list has shown the label of its new value; the value is the raw string that
+	 * the list is about to store.
+	 */
+	private interface OnListValueChanged {
+		void onValueChanged(String strValue);
+	}
+
+	/**
+	 * Finds the list preference with the given key and keeps its summary showing the label of its
+	 * chosen entry. getEntry gives the label of the stored value, so the summary is right when the
+	 * screen opens; it is null if no value is stored yet. The change listener runs before the new
+	 * value is stored, so getEntry would still give the old label; the label is looked up from
+	 * newValue instead, and returning true lets the list save the value. findIndexOfValue returns
+	 * -1 when newValue is not among the list's values, which makes entries[-1] throw, and the
+	 * empty catch then leaves the old summary in place and skips onChanged. Example: values
+	 * {"0","1"} and newValue "1" give index 1, so the second entry becomes the summary.
+	 * onChanged may be null when nothing else has to happen after a change.
+	 */
+	private ListPreference bindListPreference(String strKey, final OnListValueChanged onChanged) {
+		final ListPreference list = (ListPreference) findPreference(strKey);
+		list.setSummary(list.getEntry());
+		list.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
+			public boolean onPreferenceChange(Preference preference, Object newValue ){
+				try{
+					
+					int nIndex = list.findIndexOfValue((String)newValue);
+					CharSequence[] entries = list.getEntries();
+					list.setSummary(entries[nIndex]);
+					
+					if (onChanged != null) {
+						onChanged.onValueChanged((String)newValue);
+					}
+				} catch (Exception e) {
+				}
+                return true;
+            }
+        });
+		return list;
+	}
+
+	/**
+	 * Gives a change callback that enables the view with the given id again, so a delete button
+	 * disabled after a successful delete can apply a newly chosen count. The view is looked up
+	 * when the callback runs, because the lists are bound before the buttons are set up.
+	 */
+	private OnListValueChanged reenableButton(final int nButtonId) {
+		return new OnListValueChanged() {
+			public void onValueChanged(String strValue) {
+				View btn = findViewById(nButtonId);
+				if (btn != null) {
+					btn.setEnabled(true);
+				}
+			}
+		};
+	}
+
+	/**
 	 * Shows a short toast on this activity; used for the delete results.
 	 */
 	public void DisplayToast(String message) {
